After the download check has run, a result page gets only a map that marks each asset as downloadable or not. To tell the user how many results can be downloaded, or which ones are held back, the page has to walk that map itself, and the map does not keep the order of the results.

Please also put in the session, under "unavailableDownloadIds", a list of the ids that cannot be downloaded, each once and in result order, and under "availableDownloadCount" the number of ids that can. Both must always agree with "availableDownloadMap", which stays as it is.

Today setAvailableForDownload ends by storing one thing in the session, availableDownloadMap, which holds a Boolean for each asset id. That answers the question a single row asks, whether this asset may be downloaded. It does not directly answer what a page asks about the result as a whole: how many of these can I fetch, and which ones can I not. Anyone who wants that has to loop over the map in the view, and each view that wants it has to repeat the loop.

Order is the other half of the need. The file works with HashMap, so walking the entries gives ids in an order that has nothing to do with how the assets come out of the AssetSet. A notice that names the withheld assets should follow the result, otherwise the user has to hunt for them. The assetList collection is still at hand when the map is finished, so this is the natural spot to derive an ordered list.

I could collect the ids while the verdicts are being decided, adding to a list whenever an asset is refused. I prefer not to, because of repeated ids. The map keeps one verdict per id and a later put overwrites an earlier one, so a list filled along the way could name an id that the map finally marks as downloadable. Deriving both new values from the finished map means there is a single source of truth. It also leaves the access decision itself alone, which matters, since this is a matter of presentation and should not shift who may download what.

The derivation is a small private helper. It goes through the assets in the order the collection yields them, looks up each id in the map, and keeps those whose verdict is FALSE. A LinkedHashSet removes repeats while holding on to the first position of each id. The result is copied into an ArrayList, because a plain list is easy for a page to index or measure, and it is serializable in case the container persists sessions. The count is then the map size minus the list size, which works because every key is marked either way and each refused id appears in the list exactly once.

Take three assets with ids 11, 12 and 13, where only 12 is refused. At present the session receives a map with TRUE for 11 and 13 and FALSE for 12, and nothing more. Afterwards it receives the same map, plus unavailableDownloadIds holding just 12 and availableDownloadCount equal to 2. Now take two assets that both carry id 7, the first refused and the second allowed. The map ends with TRUE for 7, so the list is empty and the count is 1, whereas collecting along the way would have listed 7 as withheld.

An empty result needs no special branch: the list is empty and the count is 0. Both attributes are written on every call, just like the map, so values from an earlier search cannot linger beside a newer map. The count is of distinct ids and not of assets, which I want stated in the method comment, since a page that compares it with the size of the result could otherwise be surprised when ids repeat.

For callers nothing changes in how the method is used. NavigationMode calls setAssetInformation and then setAvailableForDownload with the assets and the request, and both signatures stay put, so it gains the two attributes without any work. The names are new to the session as far as this class goes; it is still worth checking that no other code already uses them for something else. The class comment speaks only of the two maps, so it has to mention the new values too.

A test should pin down agreement with the map above all: a mixed result whose refused ids come back in result order, a repeated id with conflicting verdicts, and an empty result. It should also call the method twice on one session with different results and confirm that the second list and count fully replace the first.

@@ -2,14 +2,18 @@
  * Computes display data for each asset of a result set and stores it in the HTTP session under
  * fixed attribute names. One map holds description rows by asset id. The other marks each asset as
  * downloadable or not, based on its restriction field, the user's role and the process restriction
- * manager.
+ * manager. Next to that second map, a list of the ids that are not downloadable and a count of those
+ * that are give pages a summary of the whole result.
  */
 package se.c2.web.results.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,12 @@
         request.getSession().setAttribute("assetInformationMap", assetInformationMap);
     }
 
+    /**
+     * Replaces three session attributes on each call: "availableDownloadMap" with the verdict for
+     * each asset id, "unavailableDownloadIds" with the ids that cannot be downloaded, in result
+     * order, and "availableDownloadCount" with the number of ids that can. The count is of distinct
+     * ids, so assets that share an id count once.
+     */
     public void setAvailableForDownload(AssetSet assets, HttpServletRequest request) {
         Engine engine = (Engine) request.getSession().getAttribute("engine");
         Collection<Asset> assetList = assets.getAssets();
@@ -55,7 +65,28 @@
             availableDownloadMap.put(asset.getAssetId(), Boolean.TRUE);
         }
 
+        List<Integer> unavailableDownloadIds = findUnavailableIds(assetList, availableDownloadMap);
+        Integer availableDownloadCount = availableDownloadMap.size() - unavailableDownloadIds.size();
+
         request.getSession().setAttribute("availableDownloadMap", availableDownloadMap);
+        request.getSession().setAttribute("unavailableDownloadIds", unavailableDownloadIds);
+        request.getSession().setAttribute("availableDownloadCount", availableDownloadCount);
+    }
+
+    /**
+     * Lists each id marked FALSE in the finished map once, in the order of the assets. Reading the
+     * map, and not the single assets, keeps the list in step with it when assets share an id.
+     */
+    private List<Integer> findUnavailableIds(Collection<Asset> assetList,
+            Map<Integer, Boolean> availableDownloadMap) {
+        Set<Integer> unavailableIds = new LinkedHashSet<>();
+        for (Asset asset : assetList) {
+            Integer assetId = asset.getAssetId();
+            if (Boolean.FALSE.equals(availableDownloadMap.get(assetId))) {
+                unavailableIds.add(assetId);
+            }
+        }
+        return new ArrayList<>(unavailableIds);
     }
 
     /**
